The live channel list can end up showing the wrong data. When the category is switched while a query is still loading, or a pull and a retry overlap, whichever answer arrives last wins, so an older category's channels can replace the newer ones. The pull handlers start the load before they set the page and refresh flag, so the query can read stale values. A failed load-more still moves the page on, and one query's error state can affect another's hints. Each load should act only on what it asked for, and only the newest one should update the screen.

Today every load goes through a parameterless queryLiveContentFromUp. It shows the requesting hint and hands a Runnable to the thread pool. That Runnable reads mSumCategory and currentPageCount when it runs on the worker, and it reads isRefreshAction when its ForeTask runs on the UI thread. All three are plain fields of the fragment, and so is isException. Nothing ties an answer to the request that produced it.

The pull handlers show the first symptom. onPullDownToRefresh calls queryLiveContentFromUp and only afterwards sets isRefreshAction to true and currentPageCount to 0. onPullUpToRefresh likewise calls the query before it sets isRefreshAction to false and increments currentPageCount. The work runs on a pool thread, so whether getLiveChannel sees the old page or the new one depends on scheduling. Take a pull-up with currentPageCount at 0 and isRefreshAction at true. The worker can ask for page 0 again. If its ForeTask runs after the handler has finished, isRefreshAction is false, so a copy of page 0 is appended to a list that already holds page 0. Meanwhile currentPageCount has become 1 whether or not anything came back. If the call throws, the counter still stays at 1, so the next pull-up skips page 1 entirely.

The second symptom is overlap. The app switches categories through refresh(Category), which replaces mSumCategory and calls the query again. If the user switches from category A to B while A's call is still outstanding, both answers end up in the same ForeTask logic. A slow A answer that lands after B's replaces the list with A's channels and passes mSumCategory, now B, to the adapter. The same happens with a pull-down and a retry click that run at once, and with cascade data passed to refresh(Category, List) while a query is still running.

The third symptom is the shared isException flag. Each worker clears it at the start of run and sets it in the catch. A second query that starts after the first has failed clears the flag before the first one's ForeTask reads it. The first query then shows the no-data hint over its own error view. The existing comment says the clearing exists so that an earlier error does not hide this query's hint, but with overlapping queries it does the reverse.

I want each query to carry its own inputs. queryLiveContentFromUp takes the category, the page and the refresh flag as final parameters, and the callers work these out before anything is scheduled. Pull-down passes mSumCategory, 0 and true. Pull-up passes mSumCategory, currentPageCount + 1 and false. refresh(Category) passes the new category, 0 and true. The ordering race goes away because no field is read later on the worker. currentPageCount also changes meaning. It becomes the page of the last load that actually returned channels, and the ForeTask of a query with data moves it to that query's page. A refresh that comes back empty resets it to 0 together with the list. A load-more that fails or returns nothing leaves it alone, so the same page is asked for on the next pull-up.

To stop stale answers, every query takes a number from a new counter field before it starts. The ForeTask compares that number with the counter and returns without doing anything when a newer one has been issued. I choose a counter over cancelling futures because threadPoolUtil.poolExecute takes a Runnable and returns nothing I can cancel. Comparing the category of the answer with mSumCategory would not help either, because two queries for the same category, such as a pull and a retry, can also overlap. refresh(Category, List) bumps the counter as well, since the data it shows should not be overwritten by a query that was already running.

A superseded query also skips onRefreshComplete. The newer query calls it when it finishes. refresh(Category, List) starts no query, so it calls onRefreshComplete itself. Otherwise a pull that it interrupts would leave the indicator spinning. onRefreshComplete only resets the view when a refresh is under way, so calling it when nothing is pulling should be harmless. That is still worth checking against the library version in use.

isException and the error code move into the Runnable as per-query fields. The catch no longer shows the error view straight from the worker. It records the parsed code, and the ForeTask shows it only if the query is still the latest. The order of the calls in the catch stays the same: the flag is set first and Integer.parseInt runs on the message second. A message that does not parse fails exactly as it does today. The ForeTask then has three branches: error, channels, and no channels. The `if (!isException)` guard goes away because the error branch is separate. The success and empty branches keep their current behaviour of replacing or appending, and of clearing the list when a refresh comes back empty but not null.

The retry click currently calls the parameterless query, so it reruns with whatever the fields hold at click time. I want the retry to ask again for exactly what failed, meaning the same category, page and refresh flag. showViewByException therefore takes the retry action as a Runnable, and the ForeTask builds one that calls queryLiveContentFromUp with its own parameters. The no-data hint from refresh(Category, List) has no failed query to repeat, so its retry reloads the first page of the current category. The comment on showViewByException and the class header comment both describe the old shared fields and need rewriting. So do the comment on currentPageCount and the comment about onRefreshComplete being called on every outcome.

refresh(Category) gets one more piece of behaviour. If the category passed in is a different object from mSumCategory, the list is cleared straight away and the adapter is refreshed with the empty list. Because the hint is the list's empty view, the requesting state is then visible, and so is an error if the new query fails. Today the previous category's channels stay on screen under the new tab until an answer replaces them, and an error stays hidden behind them. I compare references rather than calling equals, because Category probably has no value equality. The switch code passes the same list element each time a position is shown, so reselecting a tab does not blank it. Because of the null check on mContentAdapter, a call that arrives before the adapter exists skips the clearing and otherwise behaves as before. The public signatures of setFragmentPositon and both refresh methods stay the same, so the tab switching code that calls refresh with a single Category compiles and works unchanged.

isRefreshAction stops being needed as a field, since the flag now travels with each query. I remove it rather than leave a second source of truth that could drift from the parameters. totalPageCount and SIZEOFEACHPAGE are unrelated and stay as they are.

Here are two worked examples. First, a pull-up with currentPageCount at 0. Under the present lines, getLiveChannel can receive page 0 or page 1 depending on timing, and the counter becomes 1 even if the call throws. Under the new lines it always receives page 1 with the refresh flag false. The counter becomes 1 only if page 1 has channels. If the call throws, the error hint's retry asks for page 1 again. Second, refresh(A) followed by refresh(B) before A returns. The queries get numbers 1 and 2, and the counter stands at 2. When A's answer arrives, its number 1 does not match, so it changes nothing. B's answer fills the list and stops the indicator.

A test should pin down several things. Two overlapping refresh calls where the first answer arrives last must leave the second category's channels in the list. A failed pull-up must leave currentPageCount unchanged and its retry must request the same page. A pull-up with data must append rather than replace. An older failed query must neither show its error nor hide the newer query's no-data hint. Calling refresh(Category, List) while a query is outstanding must keep the supplied data when that query later completes.

@@ -3,8 +3,9 @@
  * list comes from the arguments "liveFragmentList" and "sumCategory". Pull gestures,
  * refresh(Category) and the hint's retry click run queryLiveContentFromUp, which loads channels on
  * a pool thread and updates the list in a ForeTask. mShowExceptionView is the list's empty view,
- * and ListViewHint switches it between requesting, error and no-data states. isRefreshAction,
- * currentPageCount and isException are shared between the UI callbacks and the worker.
+ * and ListViewHint switches it between requesting, error and no-data states. Each query carries its
+ * own category, page and refresh flag, and only the most recently started query may change the
+ * list, the hint, the pull indicator or currentPageCount.
  */
 package com.star.app.tvhelper.ui;
 
@@ -49,11 +50,10 @@
 	private Category mSumCategory;
 	private View mShowExceptionView;
 	
-	private boolean isException = false;
-	
-	/**
-	 * Reset to 0 by pull-down and raised by one on pull-up. It is passed to getLiveChannel as the
-	 * page number.
+	/**
+	 * Page of the last load that returned channels. A refresh that finds channels sets it to 0, and
+	 * a load-more asks getLiveChannel for the page after it and moves it forward only when that page
+	 * has channels.
 	 */
 	private int currentPageCount= 0;
 	private int totalPageCount;
@@ -61,7 +61,11 @@
 	 * Integer.MAX_VALUE makes one page hold every channel of the category.
 	 */
 	private static final int SIZEOFEACHPAGE = Integer.MAX_VALUE;
-	private boolean isRefreshAction = true;
+	/**
+	 * Number of the most recently started query. A query whose number is no longer the latest was
+	 * superseded and leaves the list, the hint and the pull indicator alone.
+	 */
+	private int mLatestQueryId = 0;
 	
 	public void setFragmentPositon(int positon) {
 		mFragmentPositon = positon;
@@ -97,17 +101,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				queryLiveContentFromUp();				
-				isRefreshAction = true;				
-				currentPageCount = 0;
+				// The first page is asked for again and replaces the whole list.
+				queryLiveContentFromUp(mSumCategory, 0, true);
 			}
 
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				queryLiveContentFromUp();	
-				isRefreshAction = false;				
-				currentPageCount++;
+				// Asks for the page after the last one loaded; the count moves only if it has channels.
+				queryLiveContentFromUp(mSumCategory, currentPageCount + 1, false);
 			}
 		});			
 	}
@@ -120,43 +122,65 @@
 		mPullToRefreshListView.setAdapter(mContentAdapter);
 	}
 	
-	private void queryLiveContentFromUp() {
-
+	private void queryLiveContentFromUp(final Category pCategory, final int pPage,
+			final boolean pIsRefresh) {
+		// Numbering the query before it starts lets its answer find out later whether a newer
+		// query or newer data has replaced it.
+		final int queryId = ++mLatestQueryId;
 		listViewHint.showViewByException(mContext,
 				mShowExceptionView, ErrorCodeConstants.REQUESTINGNETWORK, null);
 		TVHelperServiceFactory.threadPoolUtil.poolExecute(new Runnable() {
 			List<LiveContent> result = null;
+			// Kept per query so that the failure of one query cannot hide or show the hints of
+			// another.
+			boolean isException = false;
+			int errorCode = 0;
 			@Override
 			public void run() {
-				// Cleared at the start of each query so that an earlier error does not hide this
-				// query's no-data hint.
-				isException = false;
 				try {
 					Log.v("liveDebug", "获取直播频道");
 					result = TVHelperServiceFactory.tvHelperServiceFactory.getLiveService().getLiveChannel(
-							mSumCategory, currentPageCount, 1, SIZEOFEACHPAGE);
+							pCategory, pPage, 1, SIZEOFEACHPAGE);
 				} catch (StarAppException e) {
-					// isException keeps the no-data hint of this query from covering the error view.
+					// The error view is shown on the UI thread below, and only if this query is
+					// still the latest one.
 					isException = true;
 					// The exception message is parsed as the integer error code that the hint
 					// displays.
-					showViewByException(Integer.parseInt(e.getMessage()));
+					errorCode = Integer.parseInt(e.getMessage());
 				}
 				
 				new ForeTask(true) {
 
 					@Override
 					public void onFore() {
-						if (result != null && result.size() > 0) {
+						if (queryId != mLatestQueryId) {
+							// A newer query has started or newer data has been shown; it owns the
+							// list, the hint and the pull indicator.
+							return;
+						}
+						// The retry click asks again for exactly what this query asked for.
+						final Runnable retry = new Runnable() {
+							@Override
+							public void run() {
+								queryLiveContentFromUp(pCategory, pPage, pIsRefresh);
+							}
+						};
+						if (isException) {
+							// The list keeps what it shows; the error view appears when it is empty.
+							showViewByException(errorCode, retry);
+						} else if (result != null && result.size() > 0) {
 							// A refresh replaces the list, and a load-more appends the result to
 							// it.
-							if (isRefreshAction) {
+							if (pIsRefresh) {
 								mLiveContentList.clear();
 								mLiveContentList.addAll(result);
 							} else {
 								mLiveContentList.addAll(result);
 							}
 							
+							// Only a page that brought channels counts as loaded.
+							currentPageCount = pPage;
 							mPullToRefreshListView.post(new Runnable() {
 								@Override
 								public void run() {
@@ -166,16 +190,15 @@
 						} else {
 							// A refresh that found no channels empties the list, so the hint shows
 							// as its empty view.
-							if (result != null && isRefreshAction) {
+							if (result != null && pIsRefresh) {
 								mLiveContentList.clear();
-								mContentAdapter.refresh(mLiveContentList, mSumCategory);
-							}
-							if (!isException) { // 有异常则不需要显示服务返回正常但是没数据的info信息
-								showViewByException(ErrorCodeConstants.REQUESTSUCCNODATA);
-							}
+								currentPageCount = 0;
+								mContentAdapter.refresh(mLiveContentList, pCategory);
+							}
+							showViewByException(ErrorCodeConstants.REQUESTSUCCNODATA, retry);
 						}
-						// Called on every outcome, so the pull indicator stops even after an error
-						// or an empty result.
+						// Called on every outcome of the latest query, so the pull indicator stops
+						// even after an error or an empty result.
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				};
@@ -186,10 +209,11 @@
 	/**
 	 *  显示异常view
 	 * @param pCode
-	 */
-	private void showViewByException(final int pCode) {
-		// Wrapped in ForeTask so the worker thread can call it. The retry click reruns the query
-		// with the current category.
+	 * @param pRetry 点击提示时重新获取数据
+	 */
+	private void showViewByException(final int pCode, final Runnable pRetry) {
+		// Wrapped in ForeTask so it always runs on the UI thread. The retry click runs pRetry,
+		// which repeats the query the hint belongs to.
 		new ForeTask(true) {
 			@Override
 			public void onFore() {
@@ -198,7 +222,7 @@
 							@Override
 							public void onClick(View v) {
 								// 重新获取数据
-								queryLiveContentFromUp();
+								pRetry.run();
 							}
 						});
 			}
@@ -209,10 +233,16 @@
 	 * 按新的分类重新查询并刷新
 	 */
 	public void refresh(Category pSumCategory) {
-		// Only the category changes; currentPageCount and isRefreshAction keep their last values
-		// for the new query.
+		// Switching to another category drops the old channels at once, so the hint shows as the
+		// list's empty view while the new ones load and if the query fails. The query asks for the
+		// first page again and replaces the list.
+		if (pSumCategory != mSumCategory && mLiveContentList != null && mContentAdapter != null) {
+			mLiveContentList.clear();
+			currentPageCount = 0;
+			mContentAdapter.refresh(mLiveContentList, pSumCategory);
+		}
 		mSumCategory = pSumCategory;
-		queryLiveContentFromUp();
+		queryLiveContentFromUp(pSumCategory, 0, true);
 	}
 	
 	/**
@@ -222,7 +252,10 @@
 			List<LiveContent> pLiveContentList) {
 		// The given list goes straight to the adapter and mLiveContentList is left unchanged. The
 		// adapter is created on first use, and a null or empty list shows the no-data hint
-		// instead.
+		// instead. The data also supersedes any query still running, so that query cannot
+		// overwrite it, and a running pull stops.
+		mLatestQueryId++;
+		currentPageCount = 0;
 		mSumCategory = pSumCategory;
 		Log.v("cascadeDebug", "这是级联查询的数据---" + ParseJackson.parseObjectToLightString(pLiveContentList));
 		if (pLiveContentList != null && pLiveContentList.size() > 0) {
@@ -231,8 +264,14 @@
 			}
 			mContentAdapter.refresh(pLiveContentList, mSumCategory);
 		} else {
-			showViewByException(ErrorCodeConstants.REQUESTSUCCNODATA);
+			showViewByException(ErrorCodeConstants.REQUESTSUCCNODATA, new Runnable() {
+				@Override
+				public void run() {
+					queryLiveContentFromUp(mSumCategory, 0, true);
+				}
+			});
 		}
+		mPullToRefreshListView.onRefreshComplete();
 	}
 	
 }
